Crema requests cannot carry any header beyond the two JSON ones, because `cremaRequest` always hands null headers to `jsonRequest`. Endpoints that need a bearer token or another header must rebuild the device and trace wrapping by hand. Callers should be able to add headers to a crema request, with an easy form for a bearer token.

Today `cremaRequest` copies the caller's parameters and adds the nested `deviceInfo` and `trace` maps. It then ends with `jsonRequest(baseUrl, path, APIRequest.Method.post, (Map)ps, null)`, so the only headers are Accept and Content-Type. `jsonRequest` already accepts caller headers and merges them. `authTokenRequest` shows the pattern for a bearer header. The gap is that `cremaRequest` has no way to pass headers through, so an authenticated crema call is impossible without copying the whole wrapping routine.

The smallest fix is to move the body into a four-argument `cremaRequest` that takes a headers map and passes it to `jsonRequest` instead of null. The existing three-argument method becomes a one-line delegate with null headers, so current callers get exactly the same request. On top of that I add `cremaAuthTokenRequest`, which builds the Authorization map the same way `authTokenRequest` does and calls the headers variant. I could instead give `cremaRequest` a String token parameter, but a 4-argument overload taking a String next to one taking a Map would make a literal null argument ambiguous. A general headers map also covers more than auth, so the token form gets its own name.

Edge cases follow `jsonRequest`. Caller headers go into the LinkedHashMap first, so Accept and Content-Type still replace any caller values under those keys. A null headers map is skipped. A null token becomes the text "Bearer null", just as in `authTokenRequest`. The comment on the final return says "no other headers", which would no longer be true, so it needs rewording. A test should pin two things. The three-argument form must still produce only the two JSON headers. The token form must produce Authorization, Accept and Content-Type in that order, with `deviceInfo` and `trace` still present in the parameters.

For example, `cremaRequest(url, "/x", {"id": 1})` gives a post whose parameters are id, deviceInfo and trace, with headers Accept and Content-Type. That is the same before and after. `cremaAuthTokenRequest(url, "/x", {"id": 1}, "abc")` gives the same parameters, with headers Authorization "Bearer abc", Accept "application/json" and Content-Type "application/json". Today that request needs hand-built wrapping.

@@ -62,6 +62,18 @@
     }
 
     public final APIRequest cremaRequest(String baseUrl, String path, Map<String, ? extends Object> parameters) {
+        return cremaRequest(baseUrl, path, parameters, null);
+    }
+
+    // Crema request that also carries a bearer Authorization header, built the same way as in
+    // authTokenRequest.
+    public final APIRequest cremaAuthTokenRequest(String baseUrl, String path, Map<String, ? extends Object> parameters, String token) {
+        return cremaRequest(baseUrl, path, parameters, MapsKt.mapOf(new Pair<>("Authorization", "Bearer " + token)));
+    }
+
+    // Same device and trace wrapping, with caller headers passed on to jsonRequest; the JSON
+    // Accept and Content-Type entries still replace any caller values under those keys.
+    public final APIRequest cremaRequest(String baseUrl, String path, Map<String, ? extends Object> parameters, Map<String, String> headers) {
         // Copying keeps the caller's map unchanged when deviceInfo and trace are added; any caller
         // entries under those two keys are replaced.
         Map ps = (Map)(new LinkedHashMap());
@@ -85,7 +97,8 @@
         trace.put("osVersion", AppInfo.sdkVersion);
         trace.put("packageName", AppInfo.packageName);
         ps.put("trace", trace);
-        // Going through jsonRequest makes this a post with JSON headers and no other headers.
-        return jsonRequest(baseUrl, path, APIRequest.Method.post, (Map)ps, null);
+        // Going through jsonRequest makes this a post with JSON headers added to any caller
+        // headers; with null headers only the two JSON headers are sent.
+        return jsonRequest(baseUrl, path, APIRequest.Method.post, (Map)ps, headers);
     }
 }
